After a verification code is sent successfully, the login screen can't tell from the view model how long to wait before offering a resend. Nothing discourages repeated taps, each of which requests another code. Please have the view model publish the remaining wait in whole seconds, sixty after each successful send and zero when a resend is fine. Failed sends must not start a wait, and sending itself should stay unrestricted.

When a reply to sendAuthCode arrives, the callback sets _isLoading to false, stores authCode in _currAuthCodeBean and invokes callBack with the bean and the message. That is all the state a screen gets. isLoading is already false by the time the user looks for the code, so it cannot hold back a second tap. currAuthCodeBean says what came back, but not when. The success flag is passed to the callback and then ignored, although it is exactly the signal a resend wait needs.

I want to expose the wait as a StateFlow<Int>, authCodeCountdown, next to currAuthCodeBean and in the same private-mutable, public-read-only form. The screen could run its own timer, but that timer would probably be lost when the screen is recreated on rotation, while a ViewModel and its viewModelScope survive that. I considered making sendAuthCode refuse calls while the countdown runs. That would change what existing callers get and would leave their callBack either unanswered or answered with an invented message, so I only publish the number and leave the decision to the UI. The sixty seconds are my choice of a customary interval. Whether the server enforces its own limit still has to be checked.

With a reply of success = true and a bean, the present lines publish the bean and nothing about waiting. With the new lines, authCodeCountdown becomes 60 before callBack runs, drops to 59 after about one second and reaches 0 after about sixty. With success = false, a null bean and some message, currAuthCodeBean becomes null and callBack receives the message, as it does today, and a countdown that was at 0 stays at 0.

Some details need care. I set the value to 60 directly rather than inside the launched coroutine, because a nested launch may not run until later, and callBack should already see the wait. A second successful send while the first countdown is at, say, 40 has to cancel the old job. Otherwise two loops would write to the same flow and the number would jump back and forth. A failed resend leaves a running countdown alone, since the earlier code was still sent. The wait is not tied to a phone number, so changing the number does not reset it; a screen that wants to allow that can still call sendAuthCode. Because the loop relies on delay, it may run slightly long, which only postpones the resend a little.

A test should replace the main dispatcher with one on virtual time and stub the request function. It should pin down 60 at the moment callBack runs after a success, 59 after one second, 0 after sixty, no change from 0 after a failure, and a clean restart from 60 when a second success arrives midway. The currAuthCodeBean value and the callBack arguments should be asserted alongside, since both have to stay as they are.

@@ -23,6 +23,8 @@
 import com.sg.um.UmManager
 import com.sg.beldelix.ApplicationUtils
 import com.sg.beldelix.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,19 @@
     // ==================== 验证码相关状态 ====================
     private val _currAuthCodeBean = MutableStateFlow<AuthCodeBean?>(null)
     val currAuthCodeBean: StateFlow<AuthCodeBean?> = _currAuthCodeBean.asStateFlow()
+
+    /**
+     * Seconds to wait after each successfully sent code before the UI should offer a resend.
+     */
+    private val authCodeResendSeconds = 60
+
+    /**
+     * Seconds left of that wait; 0 means a resend can be offered. It is only a hint for the UI:
+     * sendAuthCode does not check it.
+     */
+    private val _authCodeCountdown = MutableStateFlow(0)
+    val authCodeCountdown: StateFlow<Int> = _authCodeCountdown.asStateFlow()
+    private var authCodeCountdownJob: Job? = null
 
     /**
      * Null means no attempt has finished yet. Every failure path sets the first element to null
@@ -150,8 +165,27 @@
                 _isLoading.value = false
                 // Overwritten on every reply, including with null when the request fails.
                 _currAuthCodeBean.value = authCode
+                if (success) {
+                    startAuthCodeCountdown()
+                }
                 callBack?.invoke(authCode, message)
             })
+        }
+    }
+
+    /**
+     * Restarts the resend countdown. The previous job is cancelled first, so that only one loop
+     * writes to the flow.
+     */
+    private fun startAuthCodeCountdown() {
+        authCodeCountdownJob?.cancel()
+        // Set outside the coroutine, so the full wait is published before this method returns.
+        _authCodeCountdown.value = authCodeResendSeconds
+        authCodeCountdownJob = viewModelScope.launch {
+            for (seconds in authCodeResendSeconds - 1 downTo 0) {
+                delay(1000L)
+                _authCodeCountdown.value = seconds
+            }
         }
     }
 
